The four fields of this unit record are listed twice, once in `equals` and once in `hashCode`, and each field gets its own copy of the same null-aware comparison or hash step. Adding a field later means touching both places the same way. Missing one would quietly make the two methods disagree. I want the field list written down once and both methods driven from it. Equality and every hash value, including the all-null and unitNumber-only cases, must stay exactly as they are today, so that callers and collections notice no difference.

Today `equals` checks identity first and then checks `instanceof` against the final class. After that it runs four nearly identical blocks, each calling `Intrinsics.areEqual` on one field pair and returning false on a mismatch before falling through to `return true`. `hashCode` has the same shape. It copies each field into a local, maps null to 0, and folds the values with a multiply by 31 that is placed so that the first field is multiplied three times and the last not at all. The logic is correct, but it is long and repetitive. More importantly, the set and order of fields is recorded in two separate places that nothing ties together.

The cause is simply that both methods enumerate the fields by hand. The fix is to enumerate them once, in a private method that returns the four values in declaration order as a `String[]`. Both methods then work on that array.

For `equals` the array form maps cleanly onto `java.util.Arrays.equals`. That method compares element by element, treats two nulls as equal and null against a value as unequal, and otherwise calls `equals` on the left element. This is exactly the rule `Intrinsics.areEqual` applies here. It also checks that the lengths match, which always holds because both arrays come from the same method. The identity shortcut and the `instanceof` check stay in front, so a `VisitorUnitsHelper` with the same values is still not equal. Once nothing else in the class uses `Intrinsics`, that import can go and `java.util.Arrays` takes its place.

`hashCode` is where I have to be careful. `Arrays.hashCode` would be the obvious choice, but it seeds the accumulator with 1 and not 0. That would add 31^4 to every result and break the documented values: 0 for an all-null record, and the unitNumber hash times 29791 when only unitNumber is set. Hash values feed any `HashSet` or `HashMap` a caller builds, and the comment pins them, so I keep them. I write the fold myself over the array, starting from 0 and updating with result * 31 + hash-or-zero for each element. Unrolling this gives ((h1·31 + h2)·31 + h3)·31 + h4, which is exactly the expression the current code computes. The comment about 29791 and 0 therefore stays true as written.

Here is a concrete check. Take a record with unitNumber "A" and the other three fields null. "A".hashCode() is 65. The current code goes 65·31 = 2015, then 2015·31 = 62465, then 62465·31 = 1936415, and adds 0 for unitId, giving 1936415. The new loop goes 0·31 + 65 = 65, then 2015, then 62465, then 1936415, the same value, and 65 · 29791 is indeed 1936415. For equality, compare unitNumber "101" with wingName null against unitNumber "101" with wingName "B". Today the second `areEqual` sees null against "B" and returns false. `Arrays.equals` reaches index 1, sees null on the left and a non-null value on the right, and also returns false. Two records that are both entirely null compare equal in both versions.

I considered a small static helper that compares one pair and then chaining four calls. That removes the early returns but still spells out every field twice per method, so it does not fix the real duplication. `Objects.hash` has the same seed-of-1 problem as `Arrays.hashCode`, so it is out too. `toString` lists the fields as well, but it needs each field's label next to its value and its exact text is visible output, so I leave it alone. The field declarations and `@SerializedName` keys are untouched, so Gson parsing does not change.

The cost is two small array allocations per `equals` call and one per `hashCode` call. That is negligible for a list of delivery units. Callers only read `getUnitNumber` and `getWingName`, for example to build labels from wingName and unitNumber, and those getters do not change. The class header comment says that `equals` and `hashCode` cover all four fields. I will reword it to say that they read them from one shared list in declaration order, so that it describes the new arrangement accurately.

A test should pin the exact hash values against hand-computed numbers: 0 for the all-null record, 65·29791 for unitNumber "A" alone, and one fully populated record computed by the nested formula. It should also check that equal records have equal hashes. It should check that a difference in each single field, including null against a value in residentName and unitId, makes `equals` false. It should check that `equals` returns false for null and for objects of another type.

What the new form puts at risk is the field order. If someone swaps two entries in the array, equality still works but the hash values change. A test that asserts the hash of a fully populated record catches that.

@@ -1,13 +1,14 @@
 /*
  * Gson model for one unit record: unit number, wing name, resident name and unit id, each a
- * nullable string that stays null when its key is absent. equals and hashCode cover all four
- * fields with null treated as a value, so they stay consistent with each other. Only unitNumber
+ * nullable string that stays null when its key is absent. equals and hashCode read all four
+ * fields from one shared list, in declaration order, with null treated as a value, so they stay
+ * consistent with each other. Only unitNumber
  * and wingName are exposed by getters.
  */
 package club.zenlemex;
 
 import club.calralio.StringHelper;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import com.google.gson.annotations.SerializedName;
 
 public final class VisitorUnitsDelivery {
@@ -43,6 +44,13 @@
         return this.wingName;
     }
 
+    /**
+     * The fields compared by equals and folded by hashCode, in declaration order.
+     */
+    private String[] fieldValues() {
+        return new String[] { this.unitNumber, this.wingName, this.residentName, this.unitId };
+    }
+
     public boolean equals(final Object o) {
         if (o == this) return true;
         // A VisitorUnitsHelper with identical values is not equal, because instanceof is checked
@@ -51,31 +59,16 @@
         final VisitorUnitsDelivery other = (VisitorUnitsDelivery) o;
         // Two nulls count as equal and null against a value does not; the first mismatch returns
         // false.
-        if (!Intrinsics.areEqual(this.unitNumber, other.unitNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.wingName, other.wingName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.residentName, other.residentName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.unitId, other.unitId)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     public int hashCode() {
-        final String $unitNumber = this.unitNumber;
         // With only unitNumber set, the result is its hash times 31^3 = 29791; with all fields
-        // null it is 0.
-        int result = ($unitNumber != null ? $unitNumber.hashCode() : 0) * 31;
-        final String $wingName = this.wingName;
-        result = (result + ($wingName != null ? $wingName.hashCode() : 0)) * 31;
-        final String $residentName = this.residentName;
-        result = (result + ($residentName != null ? $residentName.hashCode() : 0)) * 31;
-        final String $unitId = this.unitId;
-        return result + ($unitId != null ? $unitId.hashCode() : 0);
+        // null it is 0. The fold starts at 0, unlike Arrays.hashCode, to keep these values.
+        int result = 0;
+        for (final String value : this.fieldValues()) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
+        }
+        return result;
     }
 }
